The homework comment tests don't prove that a teacher's comment ends up where it belongs. After a save or a cancel, only the chosen submission is checked, so a comment that also reached another student's work would go unnoticed. The rotation test only proves that a dialog exists afterwards, not that the typed text is kept or can still be saved to the same row. Cancelling is only tried with an empty field. Please cover these cases, because teachers would lose or misplace comments without any test failing. Keep every existing check.

These tests are about one promise: a comment entered for a handed-in homework reaches the submission behind the chosen row, and nothing else. The present assertions check half of that. submission() looks up a.mList[row].id and nothing more, so each test that reads the store sees the chosen record and is blind to all the others. If the server call carried a wrong or overly broad id and also touched a neighbour, commentsOnAHandedInHomework would still pass.

The rotation test is weaker still. It calls recreate(), runs idle() and asserts that findFragmentByTag("appraiseDialog") is not null. That only shows that the fragment manager has put some fragment back under that tag. The test types nothing beforehand, so it can't tell whether the text survives. It presses nothing afterwards either, so a restored dialog that has forgotten its row would satisfy it.

The cancel case has a quieter gap. It runs in the same test as the refusal of an empty comment, with nothing typed. Suppose the cancel button were wired to send the comment by mistake. The send would probably hit the same empty-text refusal, the store would stay unchanged and the test would pass. Only a cancel with real text in et_content can tell discarding from sending.

For the first gap I want a picture of every other submission in the list, taken before the dialog is used. The setup already finds row, so straight after that it can copy the stored submissions behind all the remaining rows. Each test that ends with a store check then reads them again and compares the two lists. JsonObject is probably the type behind these copies and compares by content, so assertEquals on two lists does what I need without spelling out fields.

The alternative is to check isFinish and auditMsg on each neighbour. I decide against it because the neighbours don't share the same values: some are probably reviewed already, which is why the setup searches for the first "0". Comparing whole records needs no knowledge of the fixtures and also catches a change to any other field. The lookup stays in submission(), which gains an index that defaults to row, so the existing calls read as they do now.

As an example, take a list of three rows where row is 1. Today only index 1 is read from the store. If saving "做得很认真" also overwrote the auditMsg of the submission at index 0, both present assertions on index 1 would hold. With the snapshot, indices 0 and 2 are copied up front. The copy at index 0 then differs from what the store holds, and the comparison fails, printing both lists.

The rotation case needs one extra piece of care. The field a is assigned once in the setup, and dialog() goes through it. After recreate() the controller holds the rebuilt activity, which is why the present test reaches for c.get() directly. If I simply called dialog() there, I would be looking into the destroyed activity. So taking the activity from the controller and waiting for mList to fill becomes one helper, used by the setup and again after the rotation.

Waiting for the list matters as much as the reassignment. submission() indexes into a.mList, and the rebuilt activity probably loads its list afresh, so reading too early could throw an index error instead of reporting anything useful. I keep the same row number across the rebuild. That assumes the server returns the list in the same order both times, which should hold, since nothing is written between the two loads.

With that in place, the rotation test types "讲解很清楚" before recreate(), keeps the existing not-null assertion, and then compares the field's text with what was typed. Today, a dialog that came back with an empty field would pass; now the expected "讲解很清楚" is compared with "" and the test fails. After that it presses btn_ok and waits for the row's auditMsg, as the plain save test does. It then checks the stored isFinish, the stored auditMsg and the neighbours.

I keep text retention and saving in one test because they form one user story: the teacher writes, turns the device and confirms. The text assertion comes before the click, so a failure still says which half broke. Whether the restored dialog really finds its way back to the same row depends on how it stores that row, which I still have to check against the dialog's own code. If it doesn't, this test should fail, and the fix belongs in the dialog.

The typed cancel gets its own test rather than a few more steps in the existing one, since the refusal of an empty comment needs an untouched field. It sets "先不提交", presses btn_cancel, sleeps for 300 milliseconds and drains the looper, so that a comment sent by mistake has time to arrive. Then it expects isFinish to be "0", auditMsg to be "" and the neighbours to be unchanged. The empty-comment test gains the same neighbour comparison and keeps what it asserts now.

One limit remains. If homework 2 had a single handed-in row, the list of neighbours would be empty and the comparison would hold trivially. The search for the first unreviewed row suggests several rows, but the fixture is worth a look. I don't assert a minimum count, because that would tie these tests to test data they otherwise don't depend on. The opening comment also has to change, since it describes outcomes checked only against the chosen submission.

@@ -1,9 +1,10 @@
 /*
  * Shares one setup across all tests. It signs in, opens the handed-in list of homework "2", finds
  * its first row with isFinish "0" and taps that row's confirm button to show the appraiseDialog.
- * The tests then save a comment, rebuild the screen with the dialog still open, and refuse an
- * empty comment. Each outcome is checked against the stored submission that the chosen row stands
- * for.
+ * The tests then save a comment, rebuild the screen with a typed comment in the open dialog, cancel
+ * a typed comment, and refuse an empty one. Each outcome is checked against the stored submission
+ * that the chosen row stands for. The submissions behind all other rows must stay as they were
+ * before the dialog was used.
  */
 package com.fendaria.edu.principal.business.homework
 
@@ -39,6 +40,11 @@
      * on-screen row and its stored submission.
      */
     private var row = 0
+    /**
+     * Holds copies of the stored submissions behind all other rows, taken before the dialog opens.
+     * No test may change them.
+     */
+    private lateinit var others: List<Any>
 
     /** Opens the handed-in list of homework 2 and the comment dialog of its first unreviewed row. */
     @Before
@@ -46,9 +52,9 @@
         TestServer.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeworkFinishActivity::class.java).putExtra("homework_id", "2")
         c = Robolectric.buildActivity(HomeworkFinishActivity::class.java, intent).setup()
-        a = c.get()
-        waitFor { a.mList.isNotEmpty() }
+        waitForTheList()
         row = a.mList.indexOfFirst { it.isFinish == "0" }
+        others = otherSubmissions()
         a.rvrl.recyclerView.row(row).findViewById<View>(R.id.btn_confirm).performClick()
         // Runs the posted fragment transaction so that the dialog is attached before a test looks
         // it up.
@@ -61,10 +67,25 @@
     private fun dialog() = (a.supportFragmentManager.findFragmentByTag("appraiseDialog") as DialogFragment).view!!
 
     /**
-     * Finds the stored submission by the row's id and copies it. Assertions then read a snapshot
-     * taken outside the store call.
+     * Finds the stored submission by the id of the row at the given index, which is the chosen row
+     * by default, and copies it. Assertions then read a snapshot taken outside the store call.
      */
-    private fun submission() = TestServer.store { it.find("submissions", "submissionId", a.mList[row].id)!!.deepCopy() }
+    private fun submission(index: Int = row) =
+        TestServer.store { it.find("submissions", "submissionId", a.mList[index].id)!!.deepCopy() }
+
+    /**
+     * Copies the stored submissions behind every row except the chosen one, in list order.
+     */
+    private fun otherSubmissions() = a.mList.indices.filter { it != row }.map { submission(it) }
+
+    /**
+     * Takes the current activity from the controller and waits until its list is loaded. A rotation
+     * replaces the activity, so this has to run again after one.
+     */
+    private fun waitForTheList() {
+        a = c.get()
+        waitFor { a.mList.isNotEmpty() }
+    }
 
     @Test
     fun commentsOnAHandedInHomework() {
@@ -76,15 +97,40 @@
         // The stored submission is marked finished, with "1".
         assertEquals("1", submission().get("isFinish").asString)
         assertEquals("做得很认真", submission().get("auditMsg").asString)
+        assertEquals(others, otherSubmissions())
     }
 
     @Test
     fun theCommentDialogSurvivesARotation() {
+        dialog().findViewById<EditText>(R.id.et_content).setText("讲解很清楚")
         // recreate() destroys and rebuilds the activity. The fragment manager restores the dialog
         // by its tag.
         c.recreate()
         idle()
         assertNotNull(c.get().supportFragmentManager.findFragmentByTag("appraiseDialog"))
+
+        // The typed comment comes back with the dialog and is still saved to the chosen row.
+        waitForTheList()
+        assertEquals("讲解很清楚", dialog().findViewById<EditText>(R.id.et_content).text.toString())
+        dialog().findViewById<View>(R.id.btn_ok).performClick()
+        waitFor { a.mList[row].auditMsg == "讲解很清楚" }
+        assertEquals("1", submission().get("isFinish").asString)
+        assertEquals("讲解很清楚", submission().get("auditMsg").asString)
+        assertEquals(others, otherSubmissions())
+    }
+
+    @Test
+    fun cancellingATypedCommentSendsNothing() {
+        // With text in the field, a cancel that sent the comment would not be refused as empty.
+        dialog().findViewById<EditText>(R.id.et_content).setText("先不提交")
+        dialog().findViewById<View>(R.id.btn_cancel).performClick()
+        // Gives a comment sent by mistake time to land before the store is read.
+        Thread.sleep(300)
+        idle()
+
+        assertEquals("0", submission().get("isFinish").asString)
+        assertEquals("", submission().get("auditMsg").asString)
+        assertEquals(others, otherSubmissions())
     }
 
     @Test
@@ -101,5 +147,6 @@
         // The submission keeps isFinish "0" and an empty auditMsg.
         assertEquals("0", submission().get("isFinish").asString)
         assertEquals("", submission().get("auditMsg").asString)
+        assertEquals(others, otherSubmissions())
     }
 }
